A navigation request on the update screen stays current forever once it is set. Asking for the same Google Play page a second time therefore does nothing, and a screen that starts collecting again receives the old request once more. Let the screen report that it has carried out a request, so that the request is cleared and can be made again. A newer pending request must survive. Screens that report nothing should see today's behaviour.

_navigationScreenStateFlow starts at Idle and then keeps whatever action was set last. MutableStateFlow drops a value equal to the current one, and it replays the current value to every new collector. Both properties suit UI state, but they are awkward for a one-off request. NavigateToGooglePlayAppPage is used as a single object, so setting it twice in a row is always a write of an equal value, and collectors hear nothing the second time.

The replay is the other half of the problem. UpdateActivity obtains this class through viewModels, so a recreated activity gets the same instance back. If it collects navigationScreenStateFlow again, as it probably does, it receives the old Google Play request without any tap. The cause is the same in both cases: nothing tells the ViewModel that the request has been served, so the value never returns to Idle by itself.

I want a public onNavigationHandled that takes the action the screen has just carried out and puts the flow back to Idle. Switching to a SharedFlow or a Channel would also give one-off delivery, but it would change the type of navigationScreenStateFlow, which collectors rely on. Writing Idle immediately before the same action inside the ViewModel is not reliable either, because StateFlow is conflated and a collector can miss the short Idle. Only the screen knows when the navigation has really happened, so the signal has to come from there.

The method takes the action as a parameter because a bare reset could erase a request that arrived in the meantime. Suppose the screen has handled NavigateToGooglePlayAppPage, but the current value is already NavigateBack: the two differ, so NavigateBack stays. If the values match, the result is Idle. Reporting Idle itself changes nothing, so a collector may report every value it receives without causing a loop. An equal request made before the report arrives is cleared together with the first, which I accept, since the two cannot be told apart. Collectors will now see Idle after a report, and they already have to cope with it because it is the initial value.

Take two taps that both request NavigateToGooglePlayAppPage. Today the flow goes from Idle to that action and the second tap emits nothing. With a report between the taps, the flow goes to the action, back to Idle, and to the action again, so the page can open twice. A test should pin down that sequence, the NavigateBack case above, and that a collector starting after the report receives Idle. Without a report the values stay as they are today, so existing callers still compile and behave the same. The activity still has to call the method after navigating before users benefit. I also want the comments on the flow and at the app page request to state this contract, because the need for the report is easy to overlook.

@@ -61,6 +61,10 @@
      * Holds the latest navigation request. Because this is a StateFlow, setting the same action
      * twice in a row emits nothing new, so collectors see NavigateBack once until the value
      * changes.
+     *
+     * The value is also replayed to every new collector, for example after the activity has been
+     * recreated. The screen therefore reports a finished request through onNavigationHandled, which
+     * puts the flow back to Idle.
      */
     private val _navigationScreenStateFlow =
         MutableStateFlow<UpdateScreenNavigationAction>(UpdateScreenNavigationAction.Idle)
@@ -158,6 +162,23 @@
         }
     }
 
+    /**
+     * To be called by the screen once it has carried out a navigation request. The flow goes back
+     * to Idle, so the same request can be emitted again and is not replayed to a new collector.
+     *
+     * Only the given action is cleared. If another request has replaced it in the meantime, that
+     * newer request stays in place until it is reported as handled itself.
+     */
+    fun onNavigationHandled(action: UpdateScreenNavigationAction) {
+        _navigationScreenStateFlow.update { current ->
+            if (current == action) {
+                UpdateScreenNavigationAction.Idle
+            } else {
+                current
+            }
+        }
+    }
+
     fun onDownloadClicked() {
         updateActive()
     }
@@ -206,6 +227,8 @@
                 }
             } else {
                 _navigationScreenStateFlow.update {
+                    // This is the same object on every call, so a repeated request reaches the
+                    // screen only if onNavigationHandled has cleared the previous one.
                     UpdateScreenNavigationAction.NavigateToGooglePlayAppPage
                 }
             }
